If the stream URL lookup finishes with a broken or empty station after the app has gone to the background, closing the share dialog can crash the app. The dialog should still show its broken-channel message and close safely, whenever the answer arrives.

Two presenter callbacks close the dialog on their own: onLoadStationsUrOk, when the station's ok value is anything but "true", ignoring case, and showEmptyView, when visible is true. Both show the ChannelIsBroken toast and then call dismiss(). That method commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once the activity has saved its state. A network answer follows its own timing, so it can land just after the user presses Home, when the state is saved but the dialog's view probably still exists and still receives results.

DialogFragment already has dismissAllowingStateLoss() for this situation. The state it may lose is only the fact that this dialog was closed. If the process is killed and the screen restored, the dialog may come back once, and it then requests the URL again and should reach the same verdict. I prefer that to checking whether state is saved and skipping the close, because a skipped close would leave a useless dialog waiting when the user returns. Holding the close back until resume would need an extra flag and a lifecycle hook for very little gain.

Take ok equal to "false". With the app in the foreground, today's lines show the toast and close the dialog, and the new ones do the same. With the activity state already saved, today's lines show the toast and then throw from dismiss(); afterwards the toast is followed by a normal removal. showEmptyView(true) behaves the same way in both situations, while showEmptyView(false) still closes nothing. An ok value of "TRUE" still leads to showShare().

Since both callbacks need the same toast and the same tolerant close, I want them to go through one private helper so they cannot drift apart. The callback signatures stay as they are. A test should move the host activity past its saved state, deliver a station with ok "false", and then separately an empty result, and check that nothing is thrown and the dialog is gone.

@@ -212,8 +212,7 @@
         if (playableStation.ok.equals("true", true)) {
             showShare()
         } else {
-            Toast.makeText(context!!, R.string.ChannelIsBroken, Toast.LENGTH_LONG).show()
-            dismiss()
+            closeAsBroken()
         }
         Log.v("", "")
     }
@@ -237,9 +236,18 @@
         // An empty result is treated like a broken channel: a toast is shown and the dialog
         // closes.
         if (visible) {
-            Toast.makeText(context, R.string.ChannelIsBroken, Toast.LENGTH_LONG).show()
-            dismiss()
-        }
-        Log.v("", "")
+            closeAsBroken()
+        }
+        Log.v("", "")
+    }
+
+    /**
+     * Called from load results, which can arrive after the activity has saved its state. A plain
+     * dismiss() would throw then. Losing the close is harmless: a restored dialog requests the
+     * URL again.
+     */
+    private fun closeAsBroken() {
+        Toast.makeText(context!!, R.string.ChannelIsBroken, Toast.LENGTH_LONG).show()
+        dismissAllowingStateLoss()
     }
 }
